The state copies for the manga details, the sync indicator and the reader settings throw away most of what they are given. Their `copy` functions accept a value for every position, but only a few of those values reach the new state. A reader switch that is turned on, for example, leaves no trace in the reader settings state. Each of the three states should hold every value its `copy` sets, honour the mask for each position, and let screens read the result. Existing constructor calls and `copy` signatures must keep working as they do now.

The three state classes share one pattern: an immutable class with a static `copy` that takes the current state, one value per position, and a bit mask. A set bit means that the current value stays, and a clear bit means that the given value replaces it. The pattern only works if the state has somewhere to put each value, and today it mostly does not.

`MangaDetailState` shows this most clearly. Its `copy` takes `p0` to `p18`, but the class has four fields: `manga`, `isFavorite`, `collectionId` and `rememberChoice`. The first three always come from `s`, and only `p15` can change anything, through bit 15. The other eighteen parameters are accepted and dropped, so a caller that clears bit 0 and passes `true` gets a new object with exactly the old content.

`ReaderSettingsState` has the same problem on a smaller scale. It keeps only `layout`, which is position 7, and ignores the seven Booleans `p0` to `p6`. I know that `SettingsActionHandler` calls it with `toggled.enabled` in position 0 and the mask 254, which is a request to change position 0 and keep everything else. The class cannot honour that request, because it has no field for position 0.

`SyncState` keeps three of its six positions: `account` at bit 2, `items` at bit 3 and `dialogVisible` at bit 5. The values `p0`, `p1` and `p4` are lost. In all three classes the cause is the shape of the state and not the mask arithmetic, because the bits that are tested today are tested correctly.

I therefore give each state a field for every position its `copy` accepts. The fields without a name keep the name they have as parameters, such as `p0` or `p4`, with the type the signature already declares. I could invent descriptive names, but nothing in these classes says what each position means, and a wrong name would mislead more than a number does. Whoever settles the meanings can rename the fields later.

One alternative is to store the positions in an array or a map and apply the mask in a loop. That would be shorter, but it would lose the declared types: a Boolean would come back as `Any?`, and every screen would have to cast it. Turning the classes into data classes and using their generated `copy` does not help either, because the callers pass an explicit mask, and data classes would also bring in value equality, which nobody is asking for here.

The constructors need care. Other code probably builds these states with the short argument lists that exist today, so those must still compile from both Kotlin and Java. I make the full list the primary constructor and keep the short list as a secondary one with the same parameter names. I prefer this to default values with `@JvmOverloads`, because `MangaDetailState` would then get a long row of overloads that nobody wants.

The secondary constructors set the extra Booleans to `false` and the extra references to `null`. For the reader settings this has a consequence: a state built from a layout alone reports every switch as off, even if the stored preference says otherwise. The code that creates the first state should probably pass the stored values through the full constructor, and that still has to be checked. It does not make this change wrong, because today the state cannot report the switches at all.

With nineteen positions in one class, writing out `mask and (1 shl n) != 0` each time invites slips. I put the rule into a small private object, `CopyMask`, with `keeps` for the test and `pick` for choosing between the current and the given value. Each argument in `copy` then reads as a position number, the old value and the new value, so a wrong number is easy to spot. The object is private because the mask is a detail of these copies.

One case must not go through `pick`. In `SyncState.copy`, the parameter `items` is a nullable `List<*>`, and it is cast to a non-null `List<SyncItem>`. Today the cast runs only if bit 3 is clear, so a caller that keeps the items may pass `null`. Function arguments are evaluated eagerly, so `pick` would run the cast on that `null` and throw. I keep an `if` expression there with `CopyMask.keeps`, which leaves the cast on the branch that needs it.

Take a reader state `s` with layout `WEBTOON` and call `ReaderSettingsState.copy(s, true, false, false, false, false, false, false, null, 254)`. In binary, 254 has bits 1 to 7 set and bit 0 clear. At present the result is a state with layout `WEBTOON` and nothing else, so the `true` is gone. With the new fields, `p0` is `true`, `p1` to `p6` come from `s`, and `layout` is still `WEBTOON`. A later call that changes only position 1, with mask 253, then keeps `p0` at `true`.

For the details, a mask of 524286 has all nineteen bits set except bit 0. Passing `p0 = true` with it now yields the same four values as `s`, and afterwards it also yields `p0 == true`. A following call with mask 491519 clears only bit 15, so it replaces `rememberChoice` with `p15` and leaves the earlier `p0` alone. `manga`, `isFavorite` and `collectionId` have no position of their own in the signature, so each copy still carries them over from `s`.

Some comments have to follow. The one above `MangaDetailState` speaks of 20 positions, while the signature has nineteen, `p0` to `p18`. The comments on two of the `copy` functions say that only some fields are kept, which stops being true. The opening comment says that each class has only the members its kind reads, so it needs to mention that the states also hold what their copies are given.

A test should clear one bit at a time for each class, pass a value that differs from the current one, and check that only that field changes. A mask with every bit set should reproduce all the fields, and a second copy should preserve what the first one set. For `SyncState`, I would also call `copy` with mask 59, a new `account` and `null` for `items`: the account must change, and the list must stay without an exception. Finally, the short constructors should give `false` and `null` for the numbered fields.

@@ -18,7 +18,8 @@
 /*
  * SettingsActionHandler's other kinds (every kind but 2). Nothing in the files constructs a SettingsActionHandler of
  * these kinds over these receivers, and their classes are in no file: each is written with the members its kind
- * reads, nothing more. A body that is in no file does nothing, as its comment says.
+ * reads; a state also holds every position its copy is given. A body that is in no file does nothing, as its comment
+ * says.
  */
 
 // ---- kind 0: a scroll anchor's bottom edge from the layout coordinates ----
@@ -95,19 +96,109 @@
     @JvmField val path: String?,
 )
 
-/** The details' state as kind 1 copies it (20 positions; the mask bit i keeps position i). */
+/**
+ * The details' state as kind 1 copies it (19 positions, p0 to p18; the mask bit i keeps position i).
+ * Position 15 is rememberChoice; every other position is held under its number.
+ */
 class MangaDetailState(
-    @JvmField val manga: MangaDetails?, @JvmField val isFavorite: Boolean, @JvmField val collectionId: String?,
+    @JvmField val manga: MangaDetails?,
+    @JvmField val isFavorite: Boolean,
+    @JvmField val collectionId: String?,
     @JvmField val rememberChoice: Boolean,
+    @JvmField val p0: Boolean,
+    @JvmField val p1: Boolean,
+    @JvmField val p2: Boolean,
+    @JvmField val p3: Any?,
+    @JvmField val p4: Boolean,
+    @JvmField val p5: ActionStatus?,
+    @JvmField val p6: Any?,
+    @JvmField val p7: Any?,
+    @JvmField val p8: Any?,
+    @JvmField val p9: Any?,
+    @JvmField val p10: Boolean,
+    @JvmField val p11: Any?,
+    @JvmField val p12: Any?,
+    @JvmField val p13: Any?,
+    @JvmField val p14: Boolean,
+    @JvmField val p16: Boolean,
+    @JvmField val p17: Boolean,
+    @JvmField val p18: Boolean,
 ) {
+    /** A state whose numbered positions are all unset (false or null). */
+    constructor(manga: MangaDetails?, isFavorite: Boolean, collectionId: String?, rememberChoice: Boolean) : this(
+        manga = manga,
+        isFavorite = isFavorite,
+        collectionId = collectionId,
+        rememberChoice = rememberChoice,
+        p0 = false,
+        p1 = false,
+        p2 = false,
+        p3 = null,
+        p4 = false,
+        p5 = null,
+        p6 = null,
+        p7 = null,
+        p8 = null,
+        p9 = null,
+        p10 = false,
+        p11 = null,
+        p12 = null,
+        p13 = null,
+        p14 = false,
+        p16 = false,
+        p17 = false,
+        p18 = false,
+    )
+
     companion object {
-        /** Kind 1 reads only the four fields above; the positions it sets are in no file's state. */
+        /** The manga, the favorite mark and the collection have no position: every copy carries them over. */
         @JvmStatic
         fun copy(
-            s: MangaDetailState, p0: Boolean, p1: Boolean, p2: Boolean, p3: Any?, p4: Boolean, p5: ActionStatus?, p6: Any?, p7: Any?,
-            p8: Any?, p9: Any?, p10: Boolean, p11: Any?, p12: Any?, p13: Any?, p14: Boolean, p15: Boolean, p16: Boolean, p17: Boolean,
-            p18: Boolean, mask: Int,
-        ): MangaDetailState = MangaDetailState(s.manga, s.isFavorite, s.collectionId, if (mask and (1 shl 15) != 0) s.rememberChoice else p15)
+            s: MangaDetailState,
+            p0: Boolean,
+            p1: Boolean,
+            p2: Boolean,
+            p3: Any?,
+            p4: Boolean,
+            p5: ActionStatus?,
+            p6: Any?,
+            p7: Any?,
+            p8: Any?,
+            p9: Any?,
+            p10: Boolean,
+            p11: Any?,
+            p12: Any?,
+            p13: Any?,
+            p14: Boolean,
+            p15: Boolean,
+            p16: Boolean,
+            p17: Boolean,
+            p18: Boolean,
+            mask: Int,
+        ): MangaDetailState = MangaDetailState(
+            manga = s.manga,
+            isFavorite = s.isFavorite,
+            collectionId = s.collectionId,
+            rememberChoice = CopyMask.pick(mask, 15, s.rememberChoice, p15),
+            p0 = CopyMask.pick(mask, 0, s.p0, p0),
+            p1 = CopyMask.pick(mask, 1, s.p1, p1),
+            p2 = CopyMask.pick(mask, 2, s.p2, p2),
+            p3 = CopyMask.pick(mask, 3, s.p3, p3),
+            p4 = CopyMask.pick(mask, 4, s.p4, p4),
+            p5 = CopyMask.pick(mask, 5, s.p5, p5),
+            p6 = CopyMask.pick(mask, 6, s.p6, p6),
+            p7 = CopyMask.pick(mask, 7, s.p7, p7),
+            p8 = CopyMask.pick(mask, 8, s.p8, p8),
+            p9 = CopyMask.pick(mask, 9, s.p9, p9),
+            p10 = CopyMask.pick(mask, 10, s.p10, p10),
+            p11 = CopyMask.pick(mask, 11, s.p11, p11),
+            p12 = CopyMask.pick(mask, 12, s.p12, p12),
+            p13 = CopyMask.pick(mask, 13, s.p13, p13),
+            p14 = CopyMask.pick(mask, 14, s.p14, p14),
+            p16 = CopyMask.pick(mask, 16, s.p16, p16),
+            p17 = CopyMask.pick(mask, 17, s.p17, p17),
+            p18 = CopyMask.pick(mask, 18, s.p18, p18),
+        )
     }
 }
 
@@ -190,6 +281,15 @@
     fun wrap(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
 }
 
+/** The mask of the states' copies (kinds 1, 11 and 15): the bit i keeps position i. */
+private object CopyMask {
+    /** Whether [position] keeps its current value. */
+    fun keeps(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+    /** The [current] value if the mask keeps [position], else the [given] one. */
+    fun <T> pick(mask: Int, position: Int, current: T, given: T): T = if (keeps(mask, position)) current else given
+}
+
 // ---- kind 3, 5 ----
 
 class ResumableTask {
@@ -232,13 +332,41 @@
     }
 }
 
-class SyncState(@JvmField val account: SyncAccount?, @JvmField val items: List<SyncItem>, @JvmField val dialogVisible: Boolean) {
+/**
+ * The sync indicator's state as kind 11 copies it (6 positions; the mask bit i keeps position i).
+ * Positions 2, 3 and 5 are the account, the items and the dialog; the others are held under their numbers.
+ */
+class SyncState(
+    @JvmField val account: SyncAccount?,
+    @JvmField val items: List<SyncItem>,
+    @JvmField val dialogVisible: Boolean,
+    @JvmField val p0: Boolean,
+    @JvmField val p1: Any?,
+    @JvmField val p4: Any?,
+) {
+    /** A state whose numbered positions are all unset (false or null). */
+    constructor(account: SyncAccount?, items: List<SyncItem>, dialogVisible: Boolean) : this(
+        account = account,
+        items = items,
+        dialogVisible = dialogVisible,
+        p0 = false,
+        p1 = null,
+        p4 = null,
+    )
+
     companion object {
+        /** [items] may be null if the mask keeps position 3, so it is cast only when it is taken. */
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(s: SyncState, p0: Boolean, p1: Any?, account: SyncAccount?, items: List<*>?, p4: Any?, dialog: Boolean, mask: Int): SyncState =
-            @Suppress("UNCHECKED_CAST")
-            SyncState(if (mask and 4 != 0) s.account else account, if (mask and 8 != 0) s.items else items as List<SyncItem>,
-                if (mask and 32 != 0) s.dialogVisible else dialog)
+            SyncState(
+                account = CopyMask.pick(mask, 2, s.account, account),
+                items = if (CopyMask.keeps(mask, 3)) s.items else items as List<SyncItem>,
+                dialogVisible = CopyMask.pick(mask, 5, s.dialogVisible, dialog),
+                p0 = CopyMask.pick(mask, 0, s.p0, p0),
+                p1 = CopyMask.pick(mask, 1, s.p1, p1),
+                p4 = CopyMask.pick(mask, 4, s.p4, p4),
+            )
     }
 }
 
@@ -295,14 +423,48 @@
 @Serializable
 enum class ReaderLayout { PAGED, WEBTOON }
 
-class ReaderSettingsState(@JvmField val layout: ReaderLayout?) {
+/**
+ * The reader settings' state as kind 15 copies it (8 positions; the mask bit i keeps position i).
+ * Position 7 is the layout; the others are held under their numbers.
+ */
+class ReaderSettingsState(
+    @JvmField val layout: ReaderLayout?,
+    @JvmField val p0: Boolean,
+    @JvmField val p1: Boolean,
+    @JvmField val p2: Boolean,
+    @JvmField val p3: Boolean,
+    @JvmField val p4: Boolean,
+    @JvmField val p5: Boolean,
+    @JvmField val p6: Boolean,
+) {
+    /** A state whose numbered positions are all false. */
+    constructor(layout: ReaderLayout?) : this(
+        layout = layout,
+        p0 = false,
+        p1 = false,
+        p2 = false,
+        p3 = false,
+        p4 = false,
+        p5 = false,
+        p6 = false,
+    )
+
     companion object {
-        /** Kind 15's copy: only the layout (position 7) is kept by this shape. */
+        /** Kind 15's copy: every position is either kept from [s] or taken from the arguments. */
         @JvmStatic
         fun copy(
             s: ReaderSettingsState, p0: Boolean, p1: Boolean, p2: Boolean, p3: Boolean, p4: Boolean, p5: Boolean, p6: Boolean,
             layout: ReaderLayout?, mask: Int,
-        ): ReaderSettingsState = ReaderSettingsState(if (mask and 128 != 0) s.layout else layout)
+        ): ReaderSettingsState = ReaderSettingsState(
+            layout = CopyMask.pick(mask, 7, s.layout, layout),
+            p0 = CopyMask.pick(mask, 0, s.p0, p0),
+            p1 = CopyMask.pick(mask, 1, s.p1, p1),
+            p2 = CopyMask.pick(mask, 2, s.p2, p2),
+            p3 = CopyMask.pick(mask, 3, s.p3, p3),
+            p4 = CopyMask.pick(mask, 4, s.p4, p4),
+            p5 = CopyMask.pick(mask, 5, s.p5, p5),
+            p6 = CopyMask.pick(mask, 6, s.p6, p6),
+        )
     }
 }
 
